The warnings screen ignores the body its caller hands it. `WarningScreen` takes a `content` argument, but it always draws the built-in body under the top bar and never looks at what was passed. The restart scope also stores `null` in place of that argument. So even a caller that supplies its own body gets the default one, on the first draw and on every recomposition.

When a body is given, the screen should draw it under the top bar, and recomposition should keep drawing that same body. When no body is given, the screen should look exactly as it does today.

`WarningScreen` opens its restart group and then a vertical container on the caller's modifier. It draws `ComposableSingletons.lambda2`, then `ComposableSingletons.lambda3` with an all-zero `x.J`, and closes the container with `composer.p(true)`. The `content` parameter appears nowhere in that body. It reaches the method and is silently dropped.

The restart scope makes this worse. After `composer.r()`, the method stores `new ContentLambda(modifier, onDismiss, null, changed)`. The rerun lambda therefore calls `WarningScreen(this.modifier, this.onDismiss, this.content, composer, flags)` with `null` as its content. That breaks the rule stated at the top of the file: where a scope is used, it stores a lambda with the same arguments. `SliderSection` follows that rule by passing every argument into its own rerun lambda. `WarningScreen` replaces one of its arguments with a literal `null`.

So there are two faults, and they share one cause: the body slot is never wired through.

The first fault is that the slot is ignored on the initial draw. A caller that passes its own body still sees `lambda3`, so the parameter cannot be used at all.

The second fault would remain even if only the first were fixed. The first composition would draw the caller's body. Any later recomposition would then go through `ContentLambda` with `content` set to `null` and fall back to `lambda3`. The screen would switch bodies as soon as something inside it was invalidated. That kind of bug is hard to spot, because the first frame looks right.

Both faults have to be mended together.

For the initial draw, I will check whether `content` is `null`.
- If it is not `null`, I invoke it where the default body is drawn now, after `lambda2` and before the container closes.
- If it is `null`, I call `lambda3.h(new x.J(0, 0, 0, 0), composer, 0)` exactly as today.

For recomposition, I pass `content` itself into `ContentLambda` instead of the `null` literal. A rerun then draws the same body as the first pass.

The open question is how to invoke `content`, since it arrives typed as `Object`. This file already has a slot of the same shape. `setContent` receives its `actions` as an `Object`, casts it to `c6.e_2` and calls `.i(composer, 0)`. I will invoke the body slot the same way, so both composable slots in the file behave alike.

I considered making a supplied body go through the same `h(new x.J(...), composer, 0)` path as `lambda3`. I decided against it, because that would force callers to accept a padding argument. The padding `WarningScreen` passes is all zeros in every direction, so a plain two-argument body loses nothing by not receiving it.

I also considered always drawing `lambda3` and then the supplied content after it. That would stack two bodies in one column, which is not what a body slot means. A supplied body replaces the default one.

The callers fix the edge cases. `TabViewModelScreenLambda` calls `WarningScreen(modifier, null, null, c, 0)`, so it always takes the default path.

Example one, that caller as it stands:
- Today the screen draws `lambda2` and then `lambda3` with `x.J(0, 0, 0, 0)`.
- Under the new lines, `content` is `null`, so it draws exactly the same.
- On a rerun, `ContentLambda` now holds the same `null` it held before, so that path is unchanged too.

Example two, a caller that passes a body lambda B:
- Today the column holds `lambda2` then `lambda3`, and B is never called. After a recomposition, `ContentLambda` reruns with `null`, and the result is still `lambda3`.
- Under the new lines, the column holds `lambda2` then B, invoked as `B.i(composer, 0)`. `ContentLambda` keeps B, so a rerun draws `lambda2` then B again.

The `composer.p(true)` that closes the container stays after whichever branch runs, so the open/close pairing is kept in both cases.

`onDismiss` is also unused in this body. It is already carried correctly into `ContentLambda`, though, so it survives recomposition. Deciding what dismissing the warnings screen should do is a separate question, and I am leaving that parameter's handling as it is.

The method signature does not change. `ContentLambda` and `TabViewModelScreenLambda` still compile and call it the same way.

Two comments become stale and need mending.
- The class Javadoc says the scaffold's body holds the temperature-warning card and the low-battery card. That is now only true of the default body.
- The header lists what each composable does but says nothing of `WarningScreen`. I will add a sentence saying that it draws the top bar over a given body, or over the default one.

A test should pin down both sides:
- Composing `WarningScreen` with a `null` body still produces the default body.
- Composing it with a non-null body produces that body under the top bar.
- After forcing the restart scope to recompose, the non-null body is still the one shown. This checks that the body survives recomposition, not just the first draw.

@@ -1,6 +1,7 @@
 /*
  * Composables for the warnings screen. WarningBody resolves the view model and hands off to
- * ScreenComposables.WarningContent. SliderSection lays out the two warning cards in a scrolling
+ * ScreenComposables.WarningContent. WarningScreen draws the top bar over the body it is given, or
+ * over the default body when it is given none. SliderSection lays out the two warning cards in a scrolling
  * container, and setContent draws a top bar of title and actions. Each container opened is closed
  * with composer.p(true); where a scope is used, a lambda with the same arguments is stored on it.
  */
@@ -22,8 +23,8 @@
 import shapes.RoundedCornerShapeKt;
 
 /**
- * The warnings screen: a titled scaffold whose body holds the temperature-warning card and the
- * low-battery card.
+ * The warnings screen: a titled scaffold whose body, unless the caller supplies its own, holds the
+ * temperature-warning card and the low-battery card.
  */
 public final class SettingsScreenKt {
     /**
@@ -50,15 +51,22 @@
         composer.r();
     }
 
+    // The top bar over the given body, or over the default warnings body when content is null.
     public static void WarningScreen(b0.l_2 modifier, c6.c_2 onDismiss, Object content, O.p_2 composer, int changed) {
         composer.T(1476244270);
         ScreenComposables.open(composer, true, modifier);
         ComposableSingletons.lambda2.i(composer, 0);
-        ComposableSingletons.lambda3.h(new x.J(0, 0, 0, 0), composer, 0);
+        if (content != null) {
+            // A supplied body takes the place of the default one, drawn like setContent's actions.
+            ((c6.e_2) content).i(composer, 0);
+        } else {
+            ComposableSingletons.lambda3.h(new x.J(0, 0, 0, 0), composer, 0);
+        }
         composer.p(true);
         O.m0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ContentLambda(modifier, onDismiss, null, changed);
+            // Keep the supplied body, so a rerun draws the same body as the first pass.
+            scope.d = new ContentLambda(modifier, onDismiss, content, changed);
         }
     }
 
